The estimate detail page can show an outdated review state. If the user leaves the app while an estimate is 待审核 and a reviewer handles it meanwhile, the page still says 待审核 on return and still offers the cancel action. The page should load the estimate again whenever the user comes back to it, and each load should show exactly the label and panels of the status received. Cancelling should be offered only for a loaded, pending estimate, and a confirmation that comes too late should be refused with a message. An unrecognised status should be labelled as unknown.

The page draws the review state inside the detail callback, and the header comment mentions one further trigger for a refresh: a successful cancel runs the same refresh again. The first request probably comes from the page setup. Nothing in the lifecycle callbacks I am about to touch asks for the detail again when the user returns from another app or another screen. The review happens elsewhere, so the status on screen can be overtaken while the page is in the background.

The consequence is more than a stale label. With status 0 the callback only sets the text 待审核 and leaves foot alone, so the cancel action stays available. A user who comes back after the reviewer has started work sees 待审核 and can still confirm a cancel. Whether the server refuses such a cancel has to be checked, but the page should not offer it in the first place.

Simply calling refreshInfo more often is not enough, because the present `when` is written for a single pass. Its own comment says that views are only ever shown or hidden and never restored. Status 2 makes rlApproval visible, status 3 makes rlReject visible, and no branch hides either panel again. Status 1 to 4 hide foot, and no branch shows it again. This works while the only later reload follows a cancel, but it fails once any status can follow any other.

Take a page that first receives status 3 and, after a later reload, status 2. Under the present lines the label changes from 驳回 to 审核通过 and rlApproval appears, but rlReject stays visible, so an approved estimate still shows a reject reason. Under the new lines renderStatus sets all three views from the value 2: rlApproval is VISIBLE, while rlReject and foot are GONE. Whether the server ever makes that particular move is an open question, and with this approach the page no longer depends on the answer.

So the core of the work is to make the drawing a function of the status alone. renderStatus receives the status, picks the label and assigns a visibility to foot, rlApproval and rlReject on every call. I prefer this to adding the missing opposite assignments to each branch. That would mean three visibility lines in each of five branches, and a sixth status would make it easy to forget one of them.

The audit totals and the remark stay in the callback, in a shorter `when`. They belong to the response and not to the status, and they are probably only meaningful once a review has finished. Reading totalAuditAmount for a pending estimate could hand formatDouble2 a value that was never filled in, so I keep reading it only for status 2, as now. The remark is likewise read only for status 3.

For the trigger I choose onStop and onStart with a flag, reloadOnReturn. A plain reload in onStart would probably duplicate the first request, because the page setup already makes one. With the flag, the first start finds false and does nothing, while a start that follows a stop finds true, clears it and calls refreshInfo. I prefer this pair to onPause and onResume because a short loss of focus pauses a page that is still visible, and that does not justify a request.

The flag needs one more reset. If the view is destroyed and built again on the same fragment instance, onStop has already set the flag, and the new view probably makes its own first request. onViewInit therefore sets it back to false, so that the rebuilt page does not ask twice. This assumes that onViewInit runs before onStart, which is the usual order but still has to be checked against the base class.

Reloading on return creates a new case for the cancel dialog. The user can open it while the estimate is pending, switch to another app and return with the dialog still open. The reload then reports status 1 and hides foot behind the dialog, but the confirm button would still send the cancel. confirmCancel therefore looks at currentStatus when the button is pressed. If it is anything but STATUS_PENDING, the user gets a message and no request is sent.

The same check suits the time before the first response. At present the listener on tvCancel opens the dialog regardless of whether a detail has arrived, and estimateNo is only filled in from a response, so an early confirm sends a number that has not been loaded yet. onViewInit now hides foot, and only a response with status 0 shows it. If the first load fails, there is no cancel action, and a later return to the page tries the load again because the flag does not depend on an earlier success.

An unrecognised status needs a decision. For a value such as 5 the present `when` matches nothing, so tvEstimateStatus keeps whatever text it had, and foot keeps its visibility. After a reload that would mean an old label such as 待审核 beside new data. The new code shows 未知状态 and hides foot and both result panels. Refusing a cancel is the safer choice for a state that the page does not understand. renderStatus takes a nullable Int, so a missing status would end up in the same place.

The successful cancel keeps its present course: cancelEstimate is called with the same arguments, and its callback calls refreshInfo and shows 取消成功. I considered drawing the cancelled state directly in that callback, without waiting for the reload. The adapter also receives the status in the detail callback, so the header and the items could then disagree for a moment. Letting the response update both keeps them consistent.

Nothing changes for callers. PreSaleSubmitOrderActivity opens the page with SalesEstimateDetailFragment.newInstance(productGroupId), and newInstance keeps its name, its parameter and the bundle it builds. The five status values become private constants in the companion object, because the pending value is now needed in the cancel check as well as in the drawing. One risk remains: two reloads may overlap and answer out of order. The first argument of the query probably shows a blocking progress view, which would make that unlikely, but this should be confirmed.

Tests should pin down the transitions and not only the single states. Going from 0 to 1 must hide foot, going from 3 to 2 must hide rlReject and show rlApproval, and going from 1 to 0 must bring foot back. A first start must cause no extra request, and a stop followed by a start must cause exactly one. Confirming the dialog after the status has moved from 0 to 1 must not reach cancelEstimate, while confirming at status 0 must call it once with the loaded number. A status of 5 must give 未知状态 and no cancel action.

@@ -4,7 +4,7 @@
  * creates the list adapter, and the detail callback fills the header, passes the status and items
  * to EstimateItemAdapter, and reveals the panel that matches the status. A confirmed cancel calls
  * the view model and, on success, runs the same refresh so the page redraws in its cancelled
- * state.
+ * state. The refresh also runs when the user comes back to the page after it was stopped.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.salesestimate.detail
 
@@ -30,27 +30,44 @@
      * argument.
      */
     private var estimateNo = ""
+    /**
+     * Status of the detail now on screen, null until the first response. A confirmed cancel is
+     * sent only while this is STATUS_PENDING.
+     */
+    private var currentStatus: Int? = null
+    /** Set when the page is stopped, so that a return reloads but the first start does not. */
+    private var reloadOnReturn = false
 
     override fun onViewInit() {
         super.onViewInit()
+        reloadOnReturn = false
+        // Nothing can be cancelled until a response says that the estimate is pending.
+        mBinding.foot.visibility = View.GONE
         initToolbar()
         mBinding.tvCancel.setOnClickListener {
             SmallCommonDialog.Builder(mActivity)
                 .setCancelVisible(true)
-                .setOnClick {
-                    // On success the reload comes back with status 4, which hides foot and shows
-                    // the cancelled label.
-                    mRealVM.cancelEstimate(true, estimateNo) {
-                        //取消成功
-                        refreshInfo()
-                        toast("取消成功")
-                    }
-                }
+                .setOnClick { confirmCancel() }
                 .setTips("您确认取消此销售预估单？", true)
                 .show()
         }
     }
 
+
+    private fun confirmCancel() {
+        // A reload may have changed the status while the dialog was open.
+        if (currentStatus != STATUS_PENDING) {
+            toast("该销售预估单当前状态不可取消")
+            return
+        }
+        // On success the reload comes back with status 4, which hides foot and shows the
+        // cancelled label.
+        mRealVM.cancelEstimate(true, estimateNo) {
+            //取消成功
+            refreshInfo()
+            toast("取消成功")
+        }
+    }
 
     private fun initToolbar() {
         ImmersionBar.with(this)
@@ -71,6 +88,20 @@
         super.onEvent()
         refreshInfo()
         initRecycler()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The review goes on elsewhere, so the status may have changed while the page was away.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            refreshInfo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnReturn = true
     }
 
     private fun refreshInfo() {
@@ -96,36 +127,40 @@
                 adapter.setStatus(it.status)
                 adapter.setNewData(it.saleEstimateItemList)
             }
-            // Views are only ever shown or hidden here, never restored. Status 0 leaves foot
-            // untouched while 1 to 4 all hide it, and 2 and 3 each reveal their own result panel.
+            renderStatus(it.status)
+            // The review results are read only for the status whose panel shows them.
             when (it.status) {
-                0 -> {
-                    mBinding.tvEstimateStatus.text = "待审核"
-                }
-                1 -> {
-                    mBinding.tvEstimateStatus.text = "审核中"
-                    mBinding.foot.visibility = View.GONE
-                }
-                2 -> {
-                    mBinding.tvEstimateStatus.text = "审核通过"
-                    mBinding.rlApproval.visibility = View.VISIBLE
+                STATUS_APPROVED -> {
                     mBinding.tvAuditAmount.text = "${DoubleMathUtils.formatDouble2(it.totalAuditAmount)}元"
                     mBinding.tvAuditQuantity.text = "${it.totalAuditQuantity}箱"
-                    mBinding.foot.visibility = View.GONE
                 }
-                3 -> {
-                    mBinding.tvEstimateStatus.text = "驳回"
-                    mBinding.rlReject.visibility = View.VISIBLE
+                STATUS_REJECTED -> {
                     mBinding.tvRejectReason.text = it.remark
-                    mBinding.foot.visibility = View.GONE
-                }
-                4 -> {
-                    mBinding.tvEstimateStatus.text = "取消"
-                    mBinding.foot.visibility = View.GONE
                 }
             }
         }
     }
+
+    /**
+     * Sets the label and every status-dependent view on each call, so any status can follow any
+     * other without leaving a panel of the previous one behind.
+     */
+    private fun renderStatus(status: Int?) {
+        currentStatus = status
+        mBinding.tvEstimateStatus.text = when (status) {
+            STATUS_PENDING -> "待审核"
+            STATUS_REVIEWING -> "审核中"
+            STATUS_APPROVED -> "审核通过"
+            STATUS_REJECTED -> "驳回"
+            STATUS_CANCELLED -> "取消"
+            else -> "未知状态"
+        }
+        mBinding.foot.visibility = visibleIf(status == STATUS_PENDING)
+        mBinding.rlApproval.visibility = visibleIf(status == STATUS_APPROVED)
+        mBinding.rlReject.visibility = visibleIf(status == STATUS_REJECTED)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     private fun initRecycler() = mBinding.layoutSmartRefresh.body.run {
         mAdapter = EstimateItemAdapter()
@@ -134,6 +169,12 @@
     }
 
     companion object {
+        private const val STATUS_PENDING = 0
+        private const val STATUS_REVIEWING = 1
+        private const val STATUS_APPROVED = 2
+        private const val STATUS_REJECTED = 3
+        private const val STATUS_CANCELLED = 4
+
         @JvmStatic
         fun newInstance(estimateNo: String) = SalesEstimateDetailFragment().apply {
             arguments = Bundle().apply {
